When the hospital registration screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, the province and city the user picked are lost. The two buttons go back to their default prompts, and pressing the check button asks for a city again, even though the user already picked one. The user has to go through both dialogs a second time. The screen should keep the chosen province and city, and show them on the buttons, across such a recreation. A fresh start should still begin with nothing chosen.

The activity keeps the user's choices only in two plain fields. `province` starts as the marker "1" and `city` starts as the marker "2". In `onCreate` both buttons get their default string resources, `button_register_province` and `button_register_city`. Nothing reads the `savedInstanceState` bundle, and the class does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity, a new instance runs `onCreate` with the fields at their initial markers, and the buttons are relabelled with the prompts.

Take an example. The user picks 江苏 and then a city from the js array, then rotates the phone. Today the new instance has `province` equal to "1" and `city` equal to "2". Pressing the check button hits the `province.equals("1") || city.equals("2")` test and shows "请先选择城市". Pressing the city button shows "请先选择省份". The disease field probably keeps its text, because an EditText with an id saves its own text. That makes the loss of the two pickers stand out even more.

I want the activity to write both fields into the outgoing bundle in `onSaveInstanceState`, and to read them back in `onCreate` when the bundle is non-null. I save the values exactly as they are, markers included. A restored instance then knows just as well as the old one whether anything was chosen, and the marker tests in the city and check buttons need no change. When restoring, I relabel a button only if its value is a real choice, that is, not "1" or "2". Otherwise the default prompt that `onCreate` just set stays in place.

The restore has to run after `button_province` and `button_city` are found and given their defaults, because it overwrites those labels. It also has to run before the click listeners could fire, which is trivially true inside `onCreate`. So I put it right after the second default `setText`. The key strings become private static constants beside the fields. They are only used inside this class, and no other code needs them.

I don't need to save `item`, the city array. The city button calls `choose_array()` every time before it builds the dialog, and that reloads `item` from `province`. A restored province name is enough for the city dialog to show the right array again. I also restore each field separately and only when its value is non-null. I read with the one-argument `getString` rather than the overload that takes a default, to avoid relying on a newer API level. A missing key leaves the field at its initial marker.

I considered storing the choice in SharedPreferences so it survives across separate visits to the screen. That changes what a fresh start looks like, and a flow that opens the activity and picks a province by index would suddenly find old state. Instance state touches only recreation, which is where the loss actually happens, and a normal launch from the yellow-pages screen behaves exactly as today.

With the new lines, the 江苏 example goes like this. After rotation, `province` is again "江苏" and `city` is the chosen city, and the buttons show both names. The check button passes its marker test and, with a disease typed, starts HospitalDoctorListActivity with the same three extras as before. If the user had picked only a province, `province` is restored and labelled, `city` comes back as "2" with its prompt, and the check button still asks for a city. The rule in the province handler still holds: picking a different province resets `city`.

A test should recreate the activity after picking a province and a city and check two things: the button texts show the names, and the search intent carries the same province and city extras. A second case should recreate with nothing picked and check that both buttons keep their prompts and the check button still refuses. The class header comment gets a sentence saying the choices survive recreation, since it currently explains only the markers, the dialogs and choose_array, and says nothing about recreation.

@@ -4,7 +4,9 @@
  * user picks from the dialogs, and the buttons test for these markers to know whether a choice was
  * made. The city dialog depends on the province: choose_array loads the current province's city
  * array into item, and the dialog then shows it. Picking a different province resets city to its
- * marker, so a city chosen for the earlier province is not carried over.
+ * marker, so a city chosen for the earlier province is not carried over. Both fields are kept in
+ * the saved instance state, so when the activity is recreated (for example after rotation) the
+ * choices and the button labels come back instead of falling back to the markers.
  */
 package com.normetor.yellowpages.activity;
 
@@ -53,6 +55,12 @@
 	 * opens.
 	 */
 	private CharSequence[] item;// 城市数组
+	/**
+	 * Keys under which province and city are kept across recreation. item is not saved, since
+	 * choose_array rebuilds it from province before every city dialog.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,24 @@
 		button_province.setText(MResource.getIdByName("string", "button_register_province"));
 		button_city = (Button) findViewById(MResource.getIdByName("id", "register_city"));
 		button_city.setText(MResource.getIdByName("string", "button_register_city"));
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what was picked. The markers are saved too, so a value
+			// of "1" or "2" leaves the default label set just above.
+			String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			if (savedProvince != null) {
+				province = savedProvince;
+				if (!province.equals("1")) {
+					button_province.setText(province);
+				}
+			}
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (savedCity != null) {
+				city = savedCity;
+				if (!city.equals("2")) {
+					button_city.setText(city);
+				}
+			}
+		}
 		button_province.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,6 +198,16 @@
 	}
 
 	/**
+	 * Keeps province and city, markers included, so onCreate can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
 	 * Sets up the title bar: it shows the back button, which finishes the activity, and sets the
 	 * title text.
 	 */
